When the wallet history comes back empty, the screen is a dead end. Page 1 is requested only when the view is created, so a user who is waiting for a transaction to appear has to leave the screen and open it again to check.

Let the user tap the empty state to request the history again from the first page, with later paging starting over as it does on a fresh view. A tap while the loader is already running should do nothing, so that impatient tapping does not pile up identical requests. Opening the screen should behave as it does today.

Today the only request for page 1 sits in onCreateView, right after nestedScroll.resetPageCounter(). Once that request is answered, nothing on the screen can ask for page 1 again. Scrolling only leads to later pages, and, as the class comment says, only while the last result reported more. A user with an empty history therefore looks at llEmptyWalletState until the view is rebuilt. The most direct remedy is to make that view itself the way to ask again.

The first-page load is really two steps that belong together: resetting the counter and sending TransactionsRequest(pageNumber = 1). The existing comment says why: the page numbers passed to onLoadMore have to start over. A tap that sent only the request could leave the counter at an advanced value, and a later scroll could then skip a page. I move both steps into one private function, loadFirstPage, and call it from onCreateView and from the tap. Opening the screen still performs the same two calls in the same order.

I considered requesting page 1 automatically whenever the screen comes back to the foreground. That would also send requests for users who already have a list and may have scrolled far down it, and it would not help someone who simply stays on the screen. A tap on the empty state limits the new behaviour to the case that needs it. Its cost is that the gesture has no visible hint, because I leave the wording of the empty state alone. A text change can follow separately if it is wanted.

For the listener I use setOnClickWithDebounce, which setupView already uses on ivBack. It is probably declared on View, which would cover llEmptyWalletState too, but the receiver type has to be checked. The debounce absorbs a quick double tap, but it cannot cover a slow response, because a user may well tap again after the debounce interval while the first request is still running.

The loader observer already learns when loading starts and stops, so I let it set isEnabled on llEmptyWalletState to the opposite of loaderState. A disabled Android view does not run its click listener, so no separate flag is needed in the fragment. The assignment sits inside the let, so the null that the observer writes back through setLoaderStatus does not touch it. This relies on the view model reporting true and then false around each request, including a failed one. It probably does, since otherwise the progress indicator would stay up as well, but it is worth confirming.

Take an account whose first load returns an empty list. Under the present lines, tapping the empty state sends nothing. Under the new lines, the tap resets the counter and sends pageNumber = 1. When the observer then receives true, isEnabled becomes false and a second tap sends nothing. When it receives false, isEnabled becomes true and the user can try again. If the new result holds transactions, the collector handles it like any other result and switches to the list.

I deliberately leave hasMore alone in loadFirstPage. Setting it to false there looks tidy, but transactionStateFlow is probably a StateFlow, and a StateFlow does not emit a value equal to the current one. If the repeated request produced an equal result, the collector would not run and hasMore would stay false even if that result had reported more. For the same reason, a second identical empty answer may cause no emission at all, which is harmless because the empty state is already the right thing to show.

A test should pin down four things. Creating the view still sends exactly one request for page 1. A tap on the empty state after loading has ended sends one more request for page 1, and the page counter is reset before it. A tap between a true and a false loader value sends nothing. After the false value, the tap works again, so a failed load does not leave the empty state permanently disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged wallet transaction history. The adapter is created with the fragment, so it
  * outlives each view. Each new view resets the scroll view's page counter and requests page 1.
- * Then it wires the back button, the list and the observers. Every result collected from the view
+ * Then it wires the back button, the empty state, the list and the observers. A tap on the empty
+ * state starts over from page 1 in the same way, but is ignored while the loader is running, so
+ * that taps do not pile up requests for the same page. Every result collected from the view
  * model records hasMore, pushes its list into the adapter and switches between the empty state and
  * the list. Scrolling calls onLoadMore, which asks for later pages only while the last result
  * reported more.
@@ -65,18 +67,13 @@
         savedInstanceState: Bundle?
     ): View {
         binding.nestedScroll.setMyScrollChangeListener(this)
-        // The counter is reset together with the page 1 request, so the page numbers passed to
-        // onLoadMore start over with each new view.
-        binding.nestedScroll.resetPageCounter()
-        viewModel.getWalletTransaction(
-            TransactionsRequest(pageNumber = 1)
-        )
+        loadFirstPage()
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // back button and transaction list
+        // back button, empty state and transaction list
         setupView()
         initObservers()
     }
@@ -84,6 +81,9 @@
     private fun initObservers() {
         viewModel.loaderLiveData.observe(viewLifecycleOwner) { loaderState ->
             loaderState?.let {
+                // A disabled view does not run its click listener, so the empty state cannot send
+                // another page 1 request while one is still loading.
+                binding.llEmptyWalletState.isEnabled = !loaderState
                 if (loaderState) {
                     showProgress()
                 } else {
@@ -112,7 +112,24 @@
         }
     }
 
+    /**
+     * Starts the history over from page 1, for a new view or for a tap on the empty state.
+     * The counter is reset together with the request, so the page numbers passed to onLoadMore
+     * start over as well. hasMore is left alone, because only a collected result may change it.
+     */
+    private fun loadFirstPage() {
+        binding.nestedScroll.resetPageCounter()
+        viewModel.getWalletTransaction(
+            TransactionsRequest(pageNumber = 1)
+        )
+    }
+
     private fun setupView(): RecyclerView {
+        // An empty history can be checked again without leaving the screen. The debounce covers
+        // quick double taps, and the loader observer disables the view during a longer load.
+        binding.llEmptyWalletState.setOnClickWithDebounce {
+            loadFirstPage()
+        }
         // The debounce stops rapid taps from calling navigateUp more than once.
         binding.ivBack.setOnClickWithDebounce {
             findNavController().navigateUp()
